The scan result screen treats every scanned string as a web address and hands it to the WebView as is. Many codes are not web pages. A bare domain such as www.example.com is not loaded as a site. Phone numbers and mail addresses end on an error page. Wi‑Fi codes, contact cards and plain notes show nothing useful. Tapping a phone link crashes the screen on a device without a dialer. The screen should load real web addresses, including scheme-less domains. It should pass phone, mail, SMS, map and store links to the right app, show any other text readably, and let the user close that view from the top bar.

Today `init` reads the extra from the Intent into `mUrl` and passes it straight to `mWebView.loadUrl(mUrl)`. The scanner screen starts this activity with `result.getText()`, the raw decoded content of whatever code was scanned. Nothing between the scanner and the WebView checks whether that text is a web address. Codes often hold text that the WebView cannot show as a page.

Take "www.example.com". Under the present lines `loadUrl("www.example.com")` has no scheme, so the WebView cannot resolve it as a site and the user gets a failed load. Under the new lines the scan result is trimmed and has no scheme. It looks like a host name, so `mUrl` becomes "http://www.example.com" and that is loaded. A code holding "WIFI:S:home;T:WPA;P:x;;" is loaded raw today. Under the new lines its scheme "wifi" is neither http(s) nor one of the hand-off schemes, so `mUrl` is empty. The text is HTML-escaped and shown as a small page, where it can be read and selected.

Phone and mail codes are the third case. Scanning "tel:10086" today passes it to `loadUrl`, and a load started from app code generally does not go through `shouldOverrideUrlLoading`. So the existing tel: branch there probably never sees it, and the WebView fails to load the number. In the new `init`, a scan result whose scheme is tel, mailto, sms, smsto, geo or market is given to an `ACTION_VIEW` intent, and the screen finishes right away. Nothing is left in this WebView to look at. If no app takes the intent, the text page is shown instead, so the user still sees what was scanned.

I put the classification in one static helper, `toWebUrl`, that returns either a loadable http(s) address or an empty string. `mUrl` keeps its meaning as "the web address this screen is showing". Other logic already leans on it: `onPageFinished` compares the finished address with `mUrl` through `startsWith`, and `exit()` compares `endUrl` with `mUrl` through `TextUtils.equals`. Normalising the scheme-less domain before storing it means both comparisons work on the address actually loaded, not the raw scan text. The raw text lives only in a local in `init`, because it is needed only there to choose between hand-off and text display.

Scheme detection goes through `Uri.parse(...).getScheme()`, lower-cased with `Locale.US`, so "TEL:" and "tel:" are treated alike. There is one trap. `Uri` takes everything before the first colon as the scheme, so "www.example.com:8080/a" would give the scheme "www.example.com". `schemeOf` therefore treats a scheme containing a dot as no scheme, which lets such host-with-port strings reach the web-address check. The cost is that a real scheme containing a dot is read as schemeless. That is rare, and at worst such a string ends up shown as text.

For "looks like a host" I use `android.util.Patterns.WEB_URL` from the platform rather than a hand-written test for a dot. It already knows about ports, paths and top-level domains, and it should reject strings with spaces. A single word like "hello" should probably not match because it lacks a domain suffix. That is what a test must pin down: "www.example.com", "example.com/path" and "www.example.com:8080" become http addresses, while "hello world" and "hello" stay text.

The text page is built with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The body is `TextUtils.htmlEncode(text)` under `white-space:pre-wrap`, so contact cards keep their line breaks and any markup in a code shows as characters and is not rendered. A `<title>` is set so the chrome client has something sensible if it shows page titles in the top bar, which it probably does. With a null base URL the finished page reports "about:blank". That matters for the two comparisons below.

`onPageFinished` binds the close action only when the finished address does not start with `mUrl`. The comment there notes that with an empty `mUrl` every address matches, so the close action is never bound. For the text page that would leave the top bar without its close action, and this screen then has nothing but the back key to leave. I extend the condition so an empty `mUrl`, which now always means the text page, binds the close action, and I rewrite the comment to match. For a loaded web page the old rule stays exactly as it is.

`exit()` needs no change. On the text page `endUrl` is "about:blank" and `mUrl` is "". They are not equal, but `canGoBack()` is false for a single data page, so one back press finishes the screen, the same as the close action. On web pages, history stepping works as before. With the normalised address it now compares the address that was actually requested.

`shouldOverrideUrlLoading` today sends only addresses starting with "tel:" to `startActivity` and loads everything else in the WebView. Links like "mailto:" inside a loaded page therefore fail inside the WebView. The tel: call has no guard either, so on a device with no dialer the `ActivityNotFoundException` would take the screen down. The new branch uses the same scheme set as `init` and the same `openExternally` helper, which catches `ActivityNotFoundException` and returns false. In the link case, where the user has just tapped something and expects a reaction, a short toast says no app can open it. All other links still load in this WebView exactly as before, and the method still returns true.

I share one scheme list and one opener between scanned text and tapped links rather than adding a second `startsWith` check per scheme. The two paths would otherwise drift, and the case-insensitive lookup comes for free. I keep the list short and explicit: tel, mailto, sms, smsto, geo, market. Schemes beyond that are left as they are for links, and for scanned text they fall back to showing the text. That way a code holding arbitrary "word: rest" text does not launch anything unexpected.

A side effect follows from the new local handling the missing extra. If the Intent has extras but no scan result, `getStringExtra` returns null. The old code passed that null on and `url.startsWith(mUrl)` would later fail. Now the local is folded to "" and `toWebUrl` never returns null, so an Intent without a result shows an empty text page with the close action bound. It no longer loads an empty address. A test starting the activity with a bare Intent should still get a running activity. It should also check that the close action is bound after the first page finishes.

Imports for `ActivityNotFoundException`, `Patterns`, `Toast` and `Locale` are needed, and `TextUtils` is already imported for `htmlEncode`. The header comment says `init` loads the address passed in the Intent. That becomes incomplete, so I rewrite it to describe the three outcomes. I also update the `mUrl` field comment to say it stays empty when the scan is not a web address.

@@ -1,19 +1,24 @@
 /*
  * Shows the page behind a scanned code in a WebView. It uses the main screen's WebView setup but
- * without permissions, the JavaScript bridge or home-page styling. init loads the address passed
- * in the Intent, and the inner client records each finished page and binds a top-bar action that
- * closes the screen. Back presses step back through history or finish the screen.
+ * without permissions, the JavaScript bridge or home-page styling. init loads the scanned text
+ * when it is a web address (a bare domain gets http:// in front), hands phone, mail, SMS, map and
+ * store links to another app and closes, and otherwise shows the scanned text as a plain page.
+ * The inner client records each finished page and binds a top-bar action that closes the screen.
+ * Back presses step back through history or finish the screen.
  */
 package com.zalvotia.wd.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zalvotia.wd.R;
 import com.zalvotia.wd.commom.Constant;
@@ -24,14 +29,19 @@
 import com.zalvotia.wd.util.ViewUtil;
 import com.zalvotia.wd.util.WebViewUtil;
 
+import java.util.Locale;
+
 public class QRCodeScanResultActivity extends BaseActivity {
+
+    /** 交给外部应用打开的协议 (小写) */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private TopBar topBar;
     private WebView mWebView;
     /** 当点击退出时 如果已挂载到首页 那么 退出 否则后退方法 */
     private String endUrl;
     private long mExitTime;
-    /** 加载网页 */
+    /** 加载网页, 扫描结果不是网址时为空串 */
     private String mUrl = "";
 
     @Override
@@ -47,13 +57,26 @@
         WebViewUtil.initWebView(mWebView);
 
         //处理 二维码扫描返回结果
+        String scanResult = "";
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mUrl = getIntent().getStringExtra(Constant.EXTRA_KEY.QR_CODE_RESULT_FROM_CLOUD);
-        }
+            scanResult = getIntent().getStringExtra(Constant.EXTRA_KEY.QR_CODE_RESULT_FROM_CLOUD);
+        }
+        scanResult = scanResult == null ? "" : scanResult.trim();
+        mUrl = toWebUrl(scanResult);
         mWebView.setWebChromeClient(new WebViewUtil.ShopWebChromeClient(mActivity, mWebView, topBar));
         mWebView.setWebViewClient(new webViewClient(mActivity, mWebView, topBar));
         // No close action is bound until the first page finishes.
         topBar.setExitListener(null);
+        if (TextUtils.isEmpty(mUrl)) {
+            // 不是网页地址: 电话、邮件等交给外部应用并关闭本页, 打不开或其余内容按原文显示
+            if (isExternalScheme(schemeOf(scanResult)) && openExternally(scanResult)) {
+                finish();
+                return;
+            }
+            LogUtil.d("HTTP_TAG", "扫描结果不是网址, 按文本显示---------------------- text== \n" + scanResult);
+            showScanText(scanResult);
+            return;
+        }
         LogUtil.d("HTTP_TAG", "开始加载的---------------------- mUrl== \n" + mUrl);
         mWebView.loadUrl(mUrl);
     }
@@ -69,11 +92,12 @@
             super.onPageFinished(view, url);
             LogUtil.d("HTTP_TAG", "结束时加载---------------------- mUrl== \n" + url);
             endUrl = url;
-            // The close action is bound only when the page address no longer starts with mUrl. A
-            // link to a page under another path binds it, a page that only extends the scanned
-            // address does not, and when mUrl is empty every address matches, so it is never
-            // bound.
-            final boolean bindBackButton = !url.startsWith(mUrl) && QRCodeScanResultActivity.this.mWebView.copyBackForwardList().getSize() >= 1;
+            // On a web page the close action is bound only when the page address no longer starts
+            // with mUrl: a link to a page under another path binds it, a page that only extends
+            // the scanned address does not. An empty mUrl means the scanned text is shown as a
+            // plain page, and there the close action is always bound.
+            final boolean bindBackButton = TextUtils.isEmpty(mUrl)
+                    || (!url.startsWith(mUrl) && QRCodeScanResultActivity.this.mWebView.copyBackForwardList().getSize() >= 1);
             QRCodeScanResultActivity.this.topBar.setExitListener(bindBackButton ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,16 +110,78 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links open the dialer; all other addresses stay in this WebView, and true marks
-            // them as handled.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            // Phone, mail, SMS, map and store links open in another app, with a short notice when
+            // no app can take them; all other addresses stay in this WebView, and true marks them
+            // as handled.
+            if (isExternalScheme(schemeOf(url))) {
+                if (!openExternally(url)) {
+                    Toast.makeText(QRCodeScanResultActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 QRCodeScanResultActivity.this.mWebView.loadUrl(url);
             }
             return true;
         }
+    }
+
+    /**
+     * 把扫描结果转换成可以在本页加载的网址. http / https 原样返回, 没有协议头但像网址的
+     * (如 www.example.com/a) 补上 http://, 其余返回空串.
+     */
+    private static String toWebUrl(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String scheme = schemeOf(text);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return text;
+        }
+        if (scheme == null && Patterns.WEB_URL.matcher(text).matches()) {
+            return "http://" + text;
+        }
+        return "";
+    }
+
+    /** 取出小写的协议名, 没有时返回 null. 带端口的域名 (如 www.example.com:8080) 不算协议 */
+    private static String schemeOf(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 用外部应用打开, 没有可用应用时返回 false */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("HTTP_TAG", "没有可以打开的应用---------------------- url== \n" + url);
+            return false;
+        }
+    }
+
+    /** 把扫描到的文本按原样显示 (转义后保留换行) */
+    private void showScanText(String text) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<title>扫描结果</title></head>"
+                + "<body style=\"padding:16px;word-wrap:break-word;white-space:pre-wrap;\">"
+                + TextUtils.htmlEncode(text)
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
